The test that drops shapes onto the ground plane only covers the default, y-standing capsule and cylinder. The X-oriented capsule and cylinder are exercised in the spin test, but nothing checks that they land on the plane and come to rest correctly. A wrong axis or a bad side contact for them would go unnoticed. The rest test should cover both X shapes too.

shapesDroppedOntoPlaneComeToRestOnIt drops a box, a sphere, a y-axis capsule and a y-axis cylinder from height 5, runs 400 frames, and checks each rest height. It also checks that the capsule stays at x 20 and that the box's vertical speed has settled. The engine also has addCapsuleXObject and addCylinderXObject, which the spin test already calls with the same sizes I want here. Those calls only confirm that spin axes are kept with gravity off. No test shows that an X shape, once dropped, ends up lying along x on its curved side. That is the case where a swapped axis or a cylinder side contact that misbehaves would show up.

I am adding the two X shapes to the existing rest test rather than writing a new test. That test already has the setup I need, the 400-frame run and the spacing along x. The other shapes sit at x 0 to 30, so I put the X capsule at x 40 and the X cylinder at x 50. The capsule with radius 0.5 and length 2 reaches about 1.5 either side of its centre, so it cannot touch the y cylinder at 30 or the X cylinder at 50. I give the cylinder { 1, 0.5f, 0.5f }, the same sizes the spin test uses, so the half length lies along x and the radius is 0.5.

Lying on its side, each X shape rests at its radius, so y should be 0.5 for both. For comparison, the y-standing capsule's expected height is 1.5 and the y cylinder's is 1. If the X variants were built along z instead, they would still settle at 0.5, so the height checks alone cannot tell those orientations apart. To be stricter, I also check element 1 of each transform. Element 12 is x and element 13 is y, so the matrix is column-major, and element 1 is the y part of the local x axis. For a shape still lying flat that value stays near 0. If the shape tipped up onto an end, it would approach ±1.

Rolling is the edge case. Both shapes are round in the y–z plane, so any small sideways motion would roll them along z. Rolling changes neither their height nor the y part of their x axis, so the checks stay valid even if they drift. They fall straight down with no spin, so nothing should push them along x. I therefore also pin the capsule at x 40, matching the existing check that the y capsule stays at 20.

No existing assertion changes. The earlier comment about rest heights only covers the original shapes. I add a separate comment next to the new asserts that explains their expected values. All calls I use, addCapsuleXObject, addCylinderXObject, getTransform and the y helper, are already used in this file in the same way, so no imports change.

@@ -66,6 +66,9 @@
 		IPhysicsObject sphere = engine.addSphereObject(engine.nextUID(), 1, at(10, 5, 0), 0.5f);
 		IPhysicsObject capsule = engine.addCapsuleObject(engine.nextUID(), 1, at(20, 5, 0), 0.5f, 2);
 		IPhysicsObject cylinder = engine.addCylinderObject(engine.nextUID(), 1, at(30, 5, 0), new float[] { 0.5f, 1, 0.5f });
+		// the X variants lie along x, so they land on their curved sides
+		IPhysicsObject capsuleX = engine.addCapsuleXObject(engine.nextUID(), 1, at(40, 5, 0), 0.5f, 2);
+		IPhysicsObject cylinderX = engine.addCylinderXObject(engine.nextUID(), 1, at(50, 5, 0), new float[] { 1, 0.5f, 0.5f });
 		run(400);
 		// Rest heights follow from the sizes: the box of height 2 rests at 1, the sphere of radius
 		// 0.5 at 0.5, and the cylinder at 1.
@@ -78,6 +81,14 @@
 		// settles.
 		assertEquals(20, capsule.getTransform()[12], 0.01);
 		assertEquals(0, box.getLinearVelocity()[1], 0.01);
+		// Lying on their sides, both X shapes rest at their radius of 0.5. Element 1 is the y part
+		// of the x-axis column, so it stays near 0 unless a shape tips up onto an end.
+		assertEquals(0.5, y(capsuleX), 0.01);
+		assertEquals(0.5, y(cylinderX), 0.01);
+		assertEquals(0, capsuleX.getTransform()[1], 0.01);
+		assertEquals(0, cylinderX.getTransform()[1], 0.01);
+		// falling straight down, the X capsule does not wander along its own axis
+		assertEquals(40, capsuleX.getTransform()[12], 0.01);
 	}
 
 	@Test
